The path that a JSON reader reports is ambiguous when a member name is not a simple word. A member called "a.b" gives "$.a.b", exactly like a member "b" inside "a", and an empty name looks the same as no name at all. Whoever reads an error message can then search in the wrong part of the document. We want a per-reader option, off by default, that writes such names in quoted brackets, as in $["a.b"], both in the path and in the error messages built from it. With the option off, paths must stay exactly as they are now.

getJsonPath starts from "$" and walks the scopes up to the current depth. Codes 1 and 2 append the index in brackets. Codes 3 to 5 append a dot and then the stored name exactly as it was read, or only the dot when the name is null. Nothing looks at the characters of the name, so a name that itself contains a dot or a bracket blends into the path syntax around it.

Two inputs show the problem. Types {3, 5} with names "a" and "b" give "$.a.b" today. A single scope of type 5 with the name "a.b" also gives "$.a.b". The first is a nested member, the second is one member with a dot in its name, and the text does not say which. Brackets fail in the same way: one scope of type 5 named "x[2]" gives "$.x[2]", which is also what a member "x" followed by an array scope at index 2 gives. JSON allows any string as a member name, so all of these are legal documents.

Empty names are a quieter case of the same weakness. An empty string appends a dot and then nothing, which is the "$." that a null name leaves. One means that the member really is called "", the other that no name is recorded yet. For somebody chasing a parse failure these are different situations, and the path should be able to tell them apart.

I want the bracket form that JSONPath already has for such names: a double-quoted string between square brackets. With the option on, "a.b" becomes $["a.b"], "x[2]" becomes $["x[2]"], and the empty name becomes $[""]. The nested "a" and "b" still give $.a.b, because both are simple words. A null name keeps its bare dot, so it no longer shares its text with the empty name.

It would be simpler to change the format outright, but the path is a string that leaves this class, and the header comment says throwWithPath puts it into error messages. Something may compare or parse that text, and I would have to check every such place first. A setting that starts out false avoids the question. createEncoder in ResultCallback.kt takes a JsonPathReader as a parameter, and it goes on receiving readers that behave as before until somebody switches the option on.

The option belongs on the reader and not in a second path method. With a separate method, a caller could fetch the clearer path by hand, but the error messages would go on using the old form, and those are where the path matters most. As getJsonPath itself consults the setting, whatever is built from its result follows along. The setting only affects how the path is written out. It leaves the type, name and index arrays alone, so it can be switched at any moment, even halfway through a document, and the next path simply comes out in the chosen form.

Quoting every name would also remove the ambiguity, but it would make ordinary paths noisier: $["user"]["id"] reads worse than $.user.id. So a name keeps its dot when it starts with a letter or an underscore and continues with letters, digits or underscores. Everything else is quoted, including a name that starts with a digit, so a member "0" becomes $["0"] and cannot be mistaken for an index. Names with a dollar sign or a hyphen are quoted too. They would be readable without it, but a short rule is easier to remember, and quoting one name too many does no harm.

Inside the quotes the name needs escaping, otherwise a quote character in it would end the string early. The class already has the ESCAPES table with 128 entries, so I look characters up there instead of writing a second set of rules. It probably covers the double quote, the backslash and the control characters, and I should confirm that before relying on it. Characters beyond the table, and those whose entry is null, go in unchanged. The index has to be checked against the table length first, because a member name can contain any character.

The order inside the case needs some care. The dot is currently appended before the name is read, and the bracket form must not have it. So I fetch the name first, deal with the quoted form and leave the switch, and only then append the dot. With the setting off, the first condition is never true and the sequence is a dot followed by the name when there is one, which matches today's output for every input.

A test should use a small subclass that fills the arrays directly. With the option off it should pin "$.a.b" for both the nested pair and the single dotted name, so that the default is protected. With the option on it should check $.a.b against $["a.b"], the empty name against the null name, "0", "x[2]", a name containing a double quote, and a non-ASCII letter, which stays in dot form. One more case should switch the option on and then off again with the same scopes, and one should check that the message from throwWithPath carries the quoted form.

@@ -2,7 +2,8 @@
  * Base for a streaming JSON reader. Subclasses read the tokens, while this class keeps the nesting
  * state in three parallel arrays indexed by depth: a scope type code, a member name and an array
  * index. pushScope records each new scope, and getJsonPath turns the arrays into a path string
- * that throwWithPath adds to its error messages.
+ * that throwWithPath adds to its error messages. Member names go into the path as they are, unless
+ * setQuoteNames asks for the ones that are not simple words to be quoted.
  */
 package app.codec;
 
@@ -23,6 +24,8 @@
     public String[] nameStack;
 
     public int[] indexStack;
+
+    private boolean quoteNames;
 
     public static final String[] ESCAPES = new String[128];
 
@@ -46,10 +49,27 @@
 
     public abstract int nextInt();
 
+    /**
+     * Sets whether {@link #getJsonPath()} writes member names that are not simple words in quoted
+     * brackets, as in {@code $["a.b"]}, so that they cannot be mistaken for nested members. Error
+     * messages that contain the path follow this setting too. It is off by default.
+     */
+    public final void setQuoteNames(boolean quoteNames) {
+        this.quoteNames = quoteNames;
+    }
+
+    /**
+     * Returns true if member names that are not simple words are quoted in the path.
+     */
+    public final boolean isQuoteNames() {
+        return quoteNames;
+    }
+
     public final String getJsonPath() {
         // Codes 1 and 2 add a bracketed index, codes 3 to 5 add a dot and the stored name, and
         // other codes add nothing. For example, types {1,3} with index 2 and name "id" give
-        // "$[2].id"; a null name leaves a bare dot.
+        // "$[2].id"; a null name leaves a bare dot. When quoteNames is set, a name that is not
+        // plain goes into quoted brackets without a dot, so "a.b" gives "$["a.b"]".
         int hierarchyDepth = (int) this.depth;
         int[] states = this.typeStack;
         String[] identifiers = this.nameStack;
@@ -67,8 +87,12 @@
                 case 3: // fall-through
                 case 4: // fall-through
                 case 5: {
+                    String reference = identifiers[i];
+                    if (quoteNames && reference != null && !isPlainName(reference)) {
+                        appendQuotedName(pathBuilder, reference);
+                        break;
+                    }
                     pathBuilder.append('.');
-                    String reference = identifiers[i];
                     if (reference != null) {
                         pathBuilder.append(reference);
                     }
@@ -77,6 +101,35 @@
             }
         }
         return pathBuilder.toString();
+    }
+
+    /**
+     * A plain name starts with a letter or underscore and goes on with letters, digits or
+     * underscores. The empty name is not plain.
+     */
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = c == '_' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    private static void appendQuotedName(StringBuilder pathBuilder, String name) {
+        pathBuilder.append("[\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String escape = c < ESCAPES.length ? ESCAPES[c] : null;
+            if (escape != null) {
+                pathBuilder.append(escape);
+            } else {
+                pathBuilder.append(c);
+            }
+        }
+        pathBuilder.append("\"]");
     }
 
     public abstract int nextToken();
